The redirect helpers in the base action each build their query string by hand. The action/function variant and the action/function/page variant repeat the same pattern of a separator check, the name, "=" and the value, once for every parameter. That makes the two methods long, and any later fix to how a parameter is joined would have to be made in several places. Please simplify the redirect methods so each parameter is written in one consistent way. The redirect URLs they produce must stay exactly as they are today, character for character.

Two public redirect methods on the base action build a query string and pass it to `sendRedirect`. `redirect(String, String, String)` starts a `StringBuilder` with `mRequest.toUrlParams(ACTION, FUNCTION)`. It adds an "&" if that builder is non-empty, then appends `ACTION`, "=", `pAction`, then another "&", then `FUNCTION`, "=", `pFunction`. `redirect(String, String, String, String)` does the same with `ACTION, FUNCTION, PAGE` excluded from the carried-over parameters. It then repeats the "&" / name / "=" / value block a third time for `PAGE` and `pPage`.

The problem is not a bug. Writing one key/value pair takes four statements, and the separator rule appears in two forms. Before the first parameter it is a length check. Between later parameters it is a bare `tParams.append("&")`, because the author knew the builder could not be empty at that point. The two methods differ only in which names they exclude and whether a page is added. Yet they run to about twenty and twenty-five lines of almost identical appends. A reader has to compare them line by line to see that they really do the same thing.

I want one private helper that appends one parameter to the builder. It writes "&" only when the builder already holds something, then the name, "=" and the value. Each redirect method then becomes the exclusion call followed by one helper call per parameter. The separator logic lives in one place, and the bare "&" between later parameters disappears. The helper's own check takes over that job.

That last point needs care. I have to show that the length check in the helper always gives the same separators the old code wrote. For the first parameter it is the very same check the old code ran, so nothing changes. For every later parameter the builder already holds at least the previous name, "=" and value. `ACTION`, `FUNCTION` and `PAGE` are the non-empty constants "action", "function" and "page", so the length is above zero and "&" is written. The old code wrote it unconditionally in that spot, so the output is identical for every input.

Null values behave the same too. In the old code `tParams.append(pAction)` on a `String` that is null appends the text "null". In the helper the value parameter is typed `String`, so `pParams.append(pValue)` goes through the same `StringBuilder.append(String)` overload and also appends "null". I keep the parameter type as `String`, not `Object`, so the overload chosen matches the old calls exactly.

I considered pushing the refactor further. One option merges the two methods into one private method that takes an optional page and picks the exclusion list from whether the page is null. It is tempting because the methods are so close. But the two `toUrlParams` calls pass two and three names. I would have to build an array for that call, and I have not checked whether it is declared as varargs or as separate overloads, so building that array is not safe. It would also change behavior if a caller passed a null page on purpose. Today that yields "page=null" while still excluding the old page parameter. A per-parameter helper has none of these problems and removes almost all of the duplication.

I also leave the first `redirect(String, boolean)` alone. It forwards `toUrlParams()` as a whole string and never writes an individual parameter, so the helper has nothing to do there. `sendRedirect` keeps its "/exec?" handling and its error message unchanged. The redirect methods keep the `// all params except ...` comments, since those still describe the `toUrlParams` calls they sit above.

The helper goes directly after `sendRedirect`, beside the other private redirect plumbing, with a short javadoc in the file's style. It follows the file's conventions: `p` prefixes on parameters, braces on their own lines, and `// if` and `// appendParam` trailing comments. It is private, so no subclass or other class can depend on it, and every public signature stays the same.

Here is an example. Say the current request carries "id=5" once action and function are excluded, and `redirect(ctx, "hello", "hello")` is called. Today the builder becomes "id=5", then "id=5&action=hello", then "id=5&action=hello&function=hello". With the helper, the first call sees length 4 and writes "&action=hello". The second sees a non-empty builder and writes "&function=hello". The result is the same "id=5&action=hello&function=hello", so `sendRedirect` produces ctx + "/exec?id=5&action=hello&function=hello" in both cases.

A second example starts with no remaining request parameters, with `redirect(ctx, "list", "show", "overview")`. Today the length check fails, so no leading "&" is written, and the result is "action=list&function=show&page=overview". With the helper, the first call finds an empty builder and writes no separator. The next two find it non-empty. The string is again "action=list&function=show&page=overview". The case where `toUrlParams` returns nothing is the only one where the first separator is skipped, and it behaves as before.

A test should pin down both shapes on both overloads. With a mock request whose `toUrlParams` returns a non-empty string, the redirect location must have exactly one "&" between the carried parameters and "action=". With an empty string, the location must start with "action=" right after "/exec?". The page overload must end with "&page=" followed by the given value. A null action or function should give "action=null" or "function=null", as it does today. A caller such as the hello example action, which redirects to its own context with "hello"/"hello", must get the same Location header before and after.

Nothing outside these two methods needs to change. The framework servlet sets request, response and session on the action and calls `call()`, which does not touch these methods. Actions that call `redirect` keep the same signatures and the same thrown `FServletException`.

@@ -89,20 +89,8 @@
 		// all params except action and function
 		tParams.append(mRequest.toUrlParams(ACTION, FUNCTION));
 
-		if (tParams.length() > 0)
-		{
-			tParams.append("&");
-		} // if
-
-		tParams.append(ACTION);
-		tParams.append("=");
-		tParams.append(pAction);
-
-		tParams.append("&");
-
-		tParams.append(FUNCTION);
-		tParams.append("=");
-		tParams.append(pFunction);
+		appendParam(tParams, ACTION, pAction);
+		appendParam(tParams, FUNCTION, pFunction);
 
 		sendRedirect(pContext, tParams.toString());
 	} // redirect
@@ -125,26 +113,9 @@
 		// all params except action, function and page
 		tParams.append(mRequest.toUrlParams(ACTION, FUNCTION, PAGE));
 
-		if (tParams.length() > 0)
-		{
-			tParams.append("&");
-		} // if
-
-		tParams.append(ACTION);
-		tParams.append("=");
-		tParams.append(pAction);
-
-		tParams.append("&");
-
-		tParams.append(FUNCTION);
-		tParams.append("=");
-		tParams.append(pFunction);
-
-		tParams.append("&");
-
-		tParams.append(PAGE);
-		tParams.append("=");
-		tParams.append(pPage);
+		appendParam(tParams, ACTION, pAction);
+		appendParam(tParams, FUNCTION, pFunction);
+		appendParam(tParams, PAGE, pPage);
 
 		sendRedirect(pContext, tParams.toString());
 	} // redirect
@@ -178,6 +149,27 @@
 			throw new FServletException("[" + (mSession == null ? null : mSession.getSessionId()) + "] error sending redirect to " + tRedirect.toString(), tException);
 		} // catch
 	} // sendRedirect
+
+	/**
+	 * Appends a single url parameter in the form name=value to the given
+	 * parameter string. A separator is only written if the string already
+	 * contains parameters.
+	 *
+	 * @param pParams
+	 * @param pName
+	 * @param pValue
+	 */
+	private void appendParam(StringBuilder pParams, String pName, String pValue)
+	{
+		if (pParams.length() > 0)
+		{
+			pParams.append("&");
+		} // if
+
+		pParams.append(pName);
+		pParams.append("=");
+		pParams.append(pValue);
+	} // appendParam
 
 	/**
 	 * Includes the content of another file. The program keeps processing at this instruktion
